Several event methods in the analytics listener base each repeat the same two-step report by hand: they build a JSON string from key-value pairs for `trackEvent`, then send one of those values to `logEvent`. These are the labelled, counted, channel and article-read events. The labelled and counted events also repeat the same handling of their number. Every new event of this shape means copying the pair again, and it is easy to log a value that doesn't match the JSON. These methods should share one way of reporting such events. What each hook receives, and in what order, must stay exactly as it is today.

Four event methods have the same body shape. `onLabelledEvent` calls `trackEvent(action, jsonOf("label", label, "value", String.valueOf(value)))` and then `logEvent(action, label)`. `onCountedEvent` calls `trackEvent(category, jsonOf("action", action, "value", String.valueOf(value)))` and then `logEvent(category, action)`. `onChannelEvent` calls `trackEvent(action, jsonOf("channel", channel))` and then `logEvent(action, channel)`. `onArticleRead` calls `trackEvent` with a three-pair JSON, then `logEvent` with the title, then `trackSimpleEvent` with the title.

In every case the event name is passed twice, and the logged value is one of the values already inside the JSON. The pairing is a convention kept only by copying. A fifth method of this kind would need the copy to be right again.

The labelled and counted methods go further. Both put one text under a method-specific key, put the number under `"value"` via `String.valueOf`, and log that same text. The only differences are the key name and which parameter is the event name.

I want two small private helpers placed next to `jsonOf`:
- `reportJsonEvent(name, loggedValue, keysAndValues...)` calls `trackEvent(name, jsonOf(keysAndValues))` and then `logEvent(name, loggedValue)`.
- `reportValuedEvent(name, key, text, value)` calls `reportJsonEvent(name, text, key, text, "value", String.valueOf(value))`.

With these, `onLabelledEvent` becomes `reportValuedEvent(action, "label", label, value)` and `onCountedEvent` becomes `reportValuedEvent(category, "action", action, value)`. `onChannelEvent` becomes `reportJsonEvent(action, channel, "channel", channel)`. `onArticleRead` calls `reportJsonEvent(eventName, articleTitle, "url", articleUrl, "title", articleTitle, "source", source)` and keeps its own `trackSimpleEvent(eventName, articleTitle)` call.

I considered having one helper also call `trackSimpleEvent`, as `onEvent` does. That would be wrong for the labelled, counted and channel events, which never reach that hook today. It would also force an extra flag, so the third hook stays explicit in `onArticleRead` only.

I also considered making `onEvent` share the helper. It sends its raw value, not JSON, to `trackEvent`, so it doesn't fit the shape and stays as it is.

Both helpers are private on purpose. Providers in subclasses already reach `getBlockId`, `getIssueType` and `getMobileServices` as protected members. A new protected member would become something those subclasses could start relying on, which is more than this cleanup needs.

Order and arguments must match exactly, because providers override these hooks and may depend on the order of calls. In the helper, `jsonOf` is evaluated as the argument of `trackEvent`, then `trackEvent` runs, then `logEvent`. That is the same sequence as the current bodies. In `onArticleRead`, `trackSimpleEvent` still comes last.

Passing the varargs array straight into `jsonOf(String...)` gives it the same array contents the literal call gave. The odd-length rule and the null-value rule in `jsonOf` therefore behave as before, and so does the `"{}"` fallback on a `JSONException`.

A worked example with `onLabelledEvent("save", "cover", 3)`:
- Today `trackEvent` receives `"save"` and `{"label":"cover","value":"3"}`, then `logEvent` receives `"save"` and `"cover"`.
- After the change, `reportValuedEvent` calls `reportJsonEvent("save", "cover", "label", "cover", "value", "3")`, which sends `trackEvent("save", {"label":"cover","value":"3"})` and then `logEvent("save", "cover")`. That is identical.

For `onCountedEvent("menu", "open", 2)`:
- Today `trackEvent` gets `"menu"` with `{"action":"open","value":"2"}`, and `logEvent` gets `"menu"`, `"open"`.
- After the change, `reportValuedEvent("menu", "action", "open", 2)` produces the same two calls.

For `onChannelEvent("subscribe", null)`:
- Today `jsonOf("channel", null)` leaves the key out, so `trackEvent` gets `"{}"` and `logEvent` gets `null`.
- After the change, the helper passes the same pair, with the same result.

The existing comments stay true. The JSON examples above `onLabelledEvent` and `onCountedEvent` still describe the output. The note in `onArticleRead` that the log and simple-event hooks get only the title still holds, because the title is the logged value and the `trackSimpleEvent` argument.

I'll give the new helpers short javadoc saying which value goes where, in the style of the surrounding comments. Nothing public changes: no signature, no name, and no hook call.

A test for this should use a recording subclass that captures each `trackEvent`, `logEvent` and `trackSimpleEvent` call, with its arguments in order. It should drive the four methods with the example inputs above and assert the exact JSON strings and logged values. It should include a null channel and a null article title to show the dropped keys.

@@ -85,16 +85,14 @@
     public void onLabelledEvent(String action, String label, int value) {
         // The label and number go as a JSON string; e.g. ("save", "cover", 3) gives
         // {"label":"cover","value":"3"}, the number as text.
-        trackEvent(action, jsonOf("label", label, "value", String.valueOf(value)));
-        logEvent(action, label);
+        reportValuedEvent(action, "label", label, value);
     }
 
     /** A counted event of a category. */
     public void onCountedEvent(String category, String action, int value) {
         // The category is the event name here, and the action goes into the JSON; e.g. ("menu",
         // "open", 2) gives {"action":"open","value":"2"}.
-        trackEvent(category, jsonOf("action", action, "value", String.valueOf(value)));
-        logEvent(category, action);
+        reportValuedEvent(category, "action", action, value);
     }
 
     public void onHtml5Overlay(String guid, String version, String overlayId) {
@@ -132,8 +130,7 @@
 
     /** An event of a channel. */
     public void onChannelEvent(String action, String channel) {
-        trackEvent(action, jsonOf("channel", channel));
-        logEvent(action, channel);
+        reportJsonEvent(action, channel, "channel", channel);
     }
 
     // issues and pages
@@ -250,8 +247,7 @@
     /** An article of the web newsstand was read. */
     public void onArticleRead(String eventName, String articleUrl, String articleTitle, String source) {
         // The article fields go as JSON; the log and simple-event hooks get only the title.
-        trackEvent(eventName, jsonOf("url", articleUrl, "title", articleTitle, "source", source));
-        logEvent(eventName, articleTitle);
+        reportJsonEvent(eventName, articleTitle, "url", articleUrl, "title", articleTitle, "source", source);
         trackSimpleEvent(eventName, articleTitle);
     }
 
@@ -338,6 +334,23 @@
         // string.
         Object host = PPApplication.getInstance();
         return host instanceof Context ? ((Context) host).getString(R.string.mobile_services) : "";
+    }
+
+    /**
+     * Reports an event whose details go to trackEvent as a JSON string, while logEvent gets only
+     * the single value that reads best in a log. trackEvent is called first, then logEvent.
+     */
+    private void reportJsonEvent(String name, String loggedValue, String... keysAndValues) {
+        trackEvent(name, jsonOf(keysAndValues));
+        logEvent(name, loggedValue);
+    }
+
+    /**
+     * Reports an event with one text and a number: the JSON holds the text under the given key
+     * and the number as text under "value", and the log gets the text alone.
+     */
+    private void reportValuedEvent(String name, String key, String text, int value) {
+        reportJsonEvent(name, text, key, text, "value", String.valueOf(value));
     }
 
     private static String jsonOf(String... keysAndValues) {
